The decrypting stream cannot go back. mark and reset are empty no-ops, so a caller that marks, reads ahead and resets silently keeps reading from where it stopped and gets the wrong bytes. reset without a mark also returns quietly instead of failing. Callers that sniff a header, or pass the stream to code that expects a rewindable stream, need real mark/reset support.

After a mark, reading up to the given limit and then resetting should return the same plaintext again. markSupported should report true. reset without a prior mark, or after the source's mark has lapsed, should throw IOException.

Right now mark and reset have empty bodies and markSupported returns false. A caller that checks markSupported first is at least told the truth. A caller that just calls mark, reads, and calls reset gets no error, and its next read carries on after the bytes it wanted to see again. The same reset also stays silent with no mark set, where the InputStream contract allows it to throw IOException.

Everything needed to support rewinding is already in the class. The constructor wraps the source in a BufferedInputStream, and that stream supports mark and reset itself. So the underlying ciphertext position can be moved back cheaply.

The decrypted side has only a small amount of state on top of that position. There is the current plaintext block in output, the read position pos, the end of usable bytes limit, and the one-byte lookahead nextByte. That accounts for everything fillBuffer and the read methods share.

So mark can save those four things and put a mark on in. reset can call in.reset and then restore them.

I want to be exact about what the source position means at the moment of a mark. There are two cases.

In the first case, nextByte is still Integer.MAX_VALUE. Then nothing has been read yet, the source sits at its very start, and pos is 16, which forces a decode on the next read.

In the second case, fillBuffer has run at least once. Then the source sits just after the lookahead byte, and nextByte holds the first byte of the next block, or -1 at the end.

In both cases, saving nextByte, pos, limit and a copy of output, together with the source mark, pins the reading position down completely. output needs an actual copy, not a reference. The next fillBuffer overwrites the same 16-byte array in place through decryptBlock, so without a copy reset could not bring back the block it was positioned in.

An alternative the code seems to suggest is to keep only a block counter and re-decrypt from the start of the marked block on reset. That would need the ciphertext of that block, which is already consumed by the time the mark happens. It would also mean duplicating the lookahead logic.

Saving the decoded block is 16 bytes, and it avoids any second decrypt path. Keeping the mark on the BufferedInputStream rather than buffering plaintext myself also means the buffered source, not this class, decides how much data to hold and when a mark expires. That is exactly the behaviour the InputStream contract describes.

The main subtle part is translating the caller's readlimit, counted in plaintext bytes, into a limit for the source.

Each block fillBuffer decodes takes 16 source bytes. Once the first block is done, that is the lookahead byte already held, 15 from the bulk read and one new lookahead. Before the first block, the very first lookahead costs one extra byte.

Reading n plaintext bytes after a mark decodes at most ceil(n / 16) blocks. On top of that, available can decode one more block when pos has just reached 16.

Adding these up, the source never moves more than n + 32 bytes past the mark. So I use readlimit + 32, which covers that.

I compute the sum in long and clamp it to Integer.MAX_VALUE so a huge readlimit does not overflow into a negative number. I also treat a negative readlimit as zero.

Here is an example. Take a 48-byte ciphertext, three blocks, whose last block decrypts to a final byte of 4. That gives 32 + 12 = 44 plaintext bytes.

Suppose the caller reads 10 bytes, calls mark(20), reads 20 bytes, calls reset and reads one byte.

At the mark, the source has given 17 bytes: block one and the lookahead. The state is pos 10, limit 16, and nextByte holding the first byte of block two.

Reading 20 bytes uses the last 6 of block one and 14 of block two. That costs 16 more source bytes, well inside 52. Today the final read returns plaintext byte 30. With the change, reset moves the source back to just after byte 17 and restores pos 10. The read then returns plaintext byte 10 again, and the following fillBuffer decodes block two from the same ciphertext.

A second example is a mark before any read. nextByte is saved as Integer.MAX_VALUE and pos as 16.

After reading into the stream and resetting, fillBuffer sees Integer.MAX_VALUE again and fetches the lookahead afresh from the rewound source. Its comment says it fetches the lookahead only on the first call, so I reword that comment to cover this case.

For reset, I call in.reset before restoring anything. If the buffered source has dropped its mark because the caller read past the limit, it throws IOException. The decrypted state is then left untouched instead of half restored.

Without any mark at all, I throw IOException("Resetting to invalid mark"), the same message BufferedInputStream uses. This is the one visible behaviour change for code that called reset blindly: today it returns quietly, and afterwards it fails. That is what the InputStream contract allows, and the old silence hid real errors.

The mark stays valid after a reset, so calling reset twice returns the same bytes twice. I note this in a comment.

markSupported can return true unconditionally. The constructor always installs a BufferedInputStream as in, and nothing in the class replaces it.

mark and reset keep their synchronized modifier. That matches how BufferedInputStream guards its own mark state. The read methods are not synchronized today, and I leave them as they are, since concurrent reads on this stream were never safe anyway.

Some edge cases. A mark taken at the end of the stream saves pos equal to limit and nextByte -1. After reset, read still returns -1, and fillBuffer does not decode, because pos is not 16.

A mark in the last block whose padding has shrunk limit to 12 restores limit 12. So the padding bytes stay hidden after a rewind.

skip goes through read, so skipped bytes count toward the readlimit like any other read. I don't need to change anything there.

The class comment says mark and reset are no-ops, and that becomes false. I rewrite it to say they are supported and what they remember. I also extend the constructor's note about buffering, since the BufferedInputStream now does a second job. I add the five saved-state fields after limit, each with a short doc comment in the style of the others.

The existing callers construct the stream and read it through to the end, or expect IllegalStateException on truncated input. Neither touches mark or reset, so both probably behave exactly as before. The only caveat is if their read helper checked markSupported, which still has to be checked.

A test should pin down several things. Reading to a point, marking, reading across a block boundary, resetting and reading again gives the same bytes as the first pass. Marking before the first read and resetting replays from byte 0. A mark inside the last padded block still ends at the trimmed limit after reset. reset without mark throws IOException. Reading well past a small readlimit, across enough data that the 4096-byte buffer must refill, makes reset throw instead of returning wrong data.

@@ -3,7 +3,9 @@
  * source, expands the key and inverts the permutation tables. fillBuffer decrypts one block into
  * output and reads one byte ahead, so it knows when a block is the last one and trims its padding.
  * Every read method takes bytes from output through pos and limit, the state these methods share.
- * Mark and reset are no-ops.
+ * Mark and reset are supported: mark remembers that state together with a mark on the buffered
+ * source, and reset puts both back, so bytes read since the mark are decrypted again from the
+ * buffered ciphertext and come out unchanged.
  */
 package com.s.n;
 
@@ -49,18 +51,58 @@
      * Equals 16, or fewer for the last block once padding is dropped.
      */
     private int limit = 16;
+    /**
+     * True once mark has been called; reset without it fails.
+     */
+    private boolean marked;
+    /**
+     * Copy of output taken by mark, so reset can bring back a block that a later fillBuffer has
+     * overwritten in place.
+     */
+    private final byte[] markedOutput = new byte[16];
+    /**
+     * Values of nextByte, pos and limit saved by mark. Together with the mark on the buffered
+     * source they describe exactly where reading stood.
+     */
+    private int markedNextByte;
+    private int markedPos;
+    private int markedLimit;
 
     @Override
     public final synchronized void mark(int readlimit) {
+        // The source sits at its start before the first block, or just after the lookahead byte.
+        // Reading readlimit plaintext bytes from here decodes at most ceil(readlimit / 16) blocks
+        // of 16 source bytes each, plus the first lookahead and one block that available may
+        // decode early, so readlimit + 32 source bytes always cover them.
+        int sourceLimit = (int) Math.min((long) Math.max(readlimit, 0) + 32, Integer.MAX_VALUE);
+        in.mark(sourceLimit);
+        System.arraycopy(output, 0, markedOutput, 0, 16);
+        markedNextByte = nextByte;
+        markedPos = pos;
+        markedLimit = limit;
+        marked = true;
     }
 
     @Override
     public final boolean markSupported() {
-        return false;
+        // The source is always the BufferedInputStream made in the constructor, which supports
+        // mark.
+        return true;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Moves the source back first; if its mark has lapsed because too many bytes were read,
+        // this throws and the decrypted state is left as it is.
+        in.reset();
+        System.arraycopy(markedOutput, 0, output, 0, 16);
+        nextByte = markedNextByte;
+        pos = markedPos;
+        limit = markedLimit;
+        // The mark stays, so reset can be called again to read the same bytes once more.
     }
 
     @Override
@@ -82,7 +124,8 @@
     }
 
     private int fillBuffer() throws IOException {
-        // Fetches the lookahead byte only on the first call.
+        // Fetches the lookahead byte only on the first call, or on the first call after a reset to
+        // a mark that was set before any block was read.
         if (nextByte == Integer.MAX_VALUE) {
             nextByte = in.read();
         }
@@ -229,7 +272,8 @@
     }
 
     public DecryptingInputStream(InputStream in, int rounds, byte[] keywords, byte[][] table) {
-        // Buffering lets the one-byte lookahead reads avoid hitting the source each time.
+        // Buffering lets the one-byte lookahead reads avoid hitting the source each time, and
+        // gives mark and reset a source that can move back.
         super(new BufferedInputStream(in, 4096));
         this.rounds = rounds;
         this.roundKeys = CipherTables.expandKey(keywords, rounds);
